The push test checks that a push for another user shows no notification, but never checks that it also sends no local new_push_notification broadcast. A push for someone else that still starts a message sync would pass unnoticed. Pin the broadcast down for both recipients.

The test registers a receiver that collects the action of every local new_push_notification broadcast. For the push addressed to 42 it only waits until the list is not empty. For the copy addressed to 43 it cancels all notifications, runs handleIntent, and asserts that no notification exists under GcmIntentService.NOTIFICATION_ID. The broadcasts list is never looked at again. It still holds the entry from the first push, so it could not tell anything about the second push anyway. The broadcast is probably what makes the open screens sync their messages, as the test name suggests. So the app could ignore the recipient for the broadcast and the test would still pass, as long as the notification is suppressed.

I keep the existing structure and reuse the list. Before the 43 push, I clear the list next to the cancelAll call, so it starts empty just as the notifications do. After handleIntent I idle the main looper, the same way the fragment test does. That makes sure any broadcast LocalBroadcastManager posts has been delivered before I assert that the list is still empty. I rewrite the comment about the cancelled notifications so it also covers the cleared broadcasts.

For the 42 push I make the check stricter than "not empty". After the wait I idle the looper and assert that exactly one broadcast arrived and that its action is new_push_notification. One push should announce itself once, not once per redelivery. The first push proves a broadcast does arrive when it should. That keeps the empty-list check on the 43 push from passing just because broadcasts never get delivered in this environment.

Under the present lines, if the app broadcast for the 43 push, the list would hold two entries and nothing would fail. Under the new lines the list is cleared and then holds one entry, so assertTrue(broadcasts.isEmpty()) fails. For a correct app the 42 push leaves exactly ["new_push_notification"], and the 43 push leaves []. No other test uses this list, so nothing else changes.

@@ -110,6 +110,11 @@
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		IntentServiceController.of(new GcmIntentService(), started).create().handleIntent();
 		waitFor("the broadcast", () -> !broadcasts.isEmpty());
+		// The push is announced by exactly one local broadcast, so the messages are synced once
+		// for it and not once per delivery.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(1, broadcasts.size());
+		assertEquals("new_push_notification", broadcasts.get(0));
 
 		// The notification is looked up under GcmIntentService.NOTIFICATION_ID. Its text must be
 		// the message extra, and its content intent must carry FROM_PUSH=yes, the flag that
@@ -122,13 +127,18 @@
 
 		// a push for another user
 		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		// Because every notification was cancelled just before, any notification found afterwards
-		// could only come from this copy of the push, whose recipient is 43 and not the signed-in
-		// 42.
+		broadcasts.clear();
+		// Because every notification was cancelled and every recorded broadcast cleared just
+		// before, any notification or broadcast found afterwards could only come from this copy of
+		// the push, whose recipient is 43 and not the signed-in 42.
 		IntentServiceController.of(new GcmIntentService(), new Intent(push).putExtra("i_recipient", "43")).create()
 				.handleIntent();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(GcmIntentService.NOTIFICATION_ID));
+		// Nor may another user's push announce itself, which would sync messages for the
+		// signed-in user.
+		assertTrue(broadcasts.isEmpty());
 	}
 
 	@Test
